The order detail model stores every money amount as a float: the order price, the deposits, the monthly rent and the two charge prices on the attach object. The class comment even warns that a value like 0.1 is only held approximately. Anyone who needs to compare, sum or show these amounts exactly cannot recover what the server actually sent. Large prices already lose cents. The model should keep each amount exactly as received and offer it in exact form. Existing callers that read the float values must get the same numbers as today, including zero when a key is absent.

Today the top-level block declares orderPrice, deposit, freeDeposit, actualDeposit and periodPrice as float fields. The nested TradeOrderAttachRespDTOBean does the same for actualPrice and periodPrice. Gson fills each one by reading the JSON number as a double and casting it to float, so the decimal text from the server is gone once parsing finishes. The comment above the money fields admits this and asks callers to keep it in mind. A caller has no way to act on that advice, because the model never exposes anything more precise than the float.

The loss is not only about 0.1-style fractions. A float has 24 bits of mantissa, so between 2^20 and 2^21 the spacing between neighbouring floats is 0.125. If the server sends an orderPrice of 1234567.89, the field holds 1234567.875. The cents are already wrong before any formatting happens. The detail screen passes each getter result to a two-decimal formatter, which can only round what it receives.

I want the field to hold the amount exactly and every existing reader to keep getting the same float. The detail screen calls getOrderPrice, getDeposit, getFreeDeposit, getActualDeposit and getPeriodPrice and hands the results straight to the formatter. So those getters must keep their names, their float return type and their values. The simplest way I can see is to change the storage type to BigDecimal, keep the float getters as conversions, and add exact getters next to them.

One alternative the file hints at is to read the amounts as strings and parse them on demand. That means carrying unparsed text around and repeating the parsing logic at every call. Another is to move to double, which only pushes the rounding further out without removing it. Gson already maps a JSON number onto a BigDecimal field by taking the number's text and building the BigDecimal from it. The precision is therefore kept at the point of parsing with no custom adapter. The JSON keys in the @SerializedName annotations stay the same, so nothing about the wire format changes.

The float getters need to return exactly what they return now. Gson's float path is a double parse followed by a cast to float. For that reason I will not use BigDecimal.floatValue, which rounds straight from the decimal and could in rare cases land on a different float than the double-then-float route. A small private static helper, toFloat, converts with (float) amount.doubleValue(). BigDecimal.doubleValue gives the correctly rounded double of the decimal, the same double a plain double parse of that text gives, so the cast produces the same float as today. For 1234567.89 both routes end at 1234567.875f. The formatter therefore prints what it prints now.

Missing keys need equal care. With a primitive float field, an absent key or a JSON null leaves the field at 0. With a BigDecimal field, the same reply leaves the field null. toFloat maps null to 0f, so getDeposit on a reply without deposit still returns 0f. For the new exact getters I follow the class comment's promise that missing numbers read as zero. A second helper, orZero, returns BigDecimal.ZERO for a null field, so a caller can add amounts without null checks.

The exact getters are getOrderPriceAmount, getDepositAmount, getFreeDepositAmount, getActualDepositAmount and getPeriodPriceAmount on the entity, plus getActualPriceAmount and getPeriodPriceAmount on the attach bean. They sit next to the float getter they mirror. Keeping the old names for the floats and adding a suffix for the exact form is a naming that leaves every current call compiling with its current meaning.

The nested attach bean gets the same treatment. It is a static class, so it can call the outer class's private static helpers directly. Its comment currently says "two float prices", which the change makes false, so that comment needs rewording. I keep the remark that its periodPrice is separate from the top-level one. The feeType field stays an int, since it is a code and not an amount.

Three comments describe the old storage and have to be corrected. The first is the block comment above the money fields. The second is the attach bean's comment. The third is the class header, which only says missing numbers read as zero; I extend it to say the amounts are exact and that the exact getters also give zero when a key is missing. The comments on times, serials and status stay as they are.

One edge case is worth stating for callers. A BigDecimal keeps its scale, so "12.5" and "12.50" from the server become unequal under equals, though compareTo treats them as equal. I do not normalise the scale. The point of the change is to keep exactly what was sent, and stripping trailing zeros would quietly alter that. The exact getters' comments say the value is the amount as sent, which is accurate.

Malformed input does not change behaviour either. An empty string or non-numeric text in a money field fails the float adapter today with a syntax error. The BigDecimal adapter fails the same way, so a bad reply is rejected as before and not turned into some number. A quoted number such as "99.00" is accepted by both.

The class is described as a read-only model, so it is probably never serialized back to JSON or saved to disk. If it were, the written form of a BigDecimal is still a JSON number, so nothing stored elsewhere should depend on the field being a float. That is something to check rather than assume. Nothing else in the class reads these fields directly, so the new types do not reach beyond the getters.

The new code needs only java.math.BigDecimal, imported next to java.util.List, and the Gson annotations already in use. I add no new dependency and no adapter registration. A caller building its own Gson instance gets the exact amounts with no extra setup.

A test should deserialize a reply with orderPrice 1234567.89 and confirm that getOrderPrice equals the float Gson would have produced for a float field, 1234567.875f, while getOrderPriceAmount compares equal to new BigDecimal("1234567.89"). A second case should omit deposit and the whole attach money block. It should assert that getDeposit is 0f, that getDepositAmount is BigDecimal.ZERO, and that the attach bean's float getters are 0f. A third case should send 0.1 and 0.2 and check that the exact getters sum to precisely 0.3.

@@ -3,12 +3,15 @@
  * in its @SerializedName, and the getters return it unchanged. The nested static classes map the
  * goods object, the attach object and each contract entry, and the operation list reuses
  * OperationListBean. Keys missing from the reply leave objects and lists null and numbers at zero,
- * so callers check before iterating.
+ * so callers check before iterating. Money amounts are kept as the exact decimals the server sent;
+ * the float getters give the same values a float field would hold, and the getters ending in Amount
+ * give the exact BigDecimal, which is zero when the key is missing.
  */
 package com.ixrivo.ezu.http.dataobject.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -31,19 +34,21 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Money amounts are floats, so a value such as 0.1 is held only approximately; keep that in
-     * mind when comparing or summing them.
+     * Money amounts keep the exact decimal the server sent, so a value such as 0.1 stays 0.1 and
+     * sums or comparisons made with the Amount getters carry no rounding error. The float getters
+     * round these values the same way a float field filled from the reply would. A missing key
+     * leaves the field null, which every getter reports as zero.
      */
     @SerializedName("orderPrice")
-    private float orderPrice;
+    private BigDecimal orderPrice;
     @SerializedName("deposit")
-    private float deposit;
+    private BigDecimal deposit;
     @SerializedName("freeDeposit")
-    private float freeDeposit;
+    private BigDecimal freeDeposit;
     @SerializedName("actualDeposit")
-    private float actualDeposit;
+    private BigDecimal actualDeposit;
     @SerializedName("periodPrice")
-    private float periodPrice;
+    private BigDecimal periodPrice;
     @SerializedName("remark")
     private String remark;
     /**
@@ -118,23 +123,58 @@
     }
 
     public float getOrderPrice() {
-        return orderPrice;
+        return toFloat(orderPrice);
+    }
+
+    /**
+     * Exact order price as sent, or zero when the reply has no orderPrice.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return orZero(orderPrice);
     }
 
     public float getDeposit() {
-        return deposit;
+        return toFloat(deposit);
+    }
+
+    /**
+     * Exact deposit as sent, or zero when the reply has no deposit.
+     */
+    public BigDecimal getDepositAmount() {
+        return orZero(deposit);
     }
 
     public float getFreeDeposit() {
-        return freeDeposit;
+        return toFloat(freeDeposit);
+    }
+
+    /**
+     * Exact free deposit as sent, or zero when the reply has no freeDeposit.
+     */
+    public BigDecimal getFreeDepositAmount() {
+        return orZero(freeDeposit);
     }
 
     public float getActualDeposit() {
-        return actualDeposit;
+        return toFloat(actualDeposit);
+    }
+
+    /**
+     * Exact actual deposit as sent, or zero when the reply has no actualDeposit.
+     */
+    public BigDecimal getActualDepositAmount() {
+        return orZero(actualDeposit);
     }
 
     public float getPeriodPrice() {
-        return periodPrice;
+        return toFloat(periodPrice);
+    }
+
+    /**
+     * Exact period price as sent, or zero when the reply has no periodPrice.
+     */
+    public BigDecimal getPeriodPriceAmount() {
+        return orZero(periodPrice);
     }
 
     public String getRemark() {
@@ -183,6 +223,22 @@
 
     public List<ContractListBean> getContractList() {
         return contractList;
+    }
+
+    /**
+     * Turns an exact amount into the float the getters have always returned. The value goes
+     * through double first, which matches how a float field is filled from a JSON number, so the
+     * result is the same float as before. A missing amount gives zero, as a missing float did.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : (float) amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount itself, or zero when the reply did not include it.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -210,27 +266,42 @@
     }
 
     /**
-     * Charge data with an int fee type and two float prices. This periodPrice is a field separate
-     * from the top-level periodPrice.
+     * Charge data with an int fee type and two prices kept exactly as sent, each readable as a
+     * float or as a BigDecimal. This periodPrice is a field separate from the top-level
+     * periodPrice.
      */
     public static class TradeOrderAttachRespDTOBean {
         @SerializedName("feeType")
         private int feeType;
         @SerializedName("actualPrice")
-        private float actualPrice;
+        private BigDecimal actualPrice;
         @SerializedName("periodPrice")
-        private float periodPrice;
+        private BigDecimal periodPrice;
 
         public int getFeeType() {
             return feeType;
         }
 
         public float getActualPrice() {
-            return actualPrice;
+            return toFloat(actualPrice);
+        }
+
+        /**
+         * Exact actual price as sent, or zero when the reply has no actualPrice.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return orZero(actualPrice);
         }
 
         public float getPeriodPrice() {
-            return periodPrice;
+            return toFloat(periodPrice);
+        }
+
+        /**
+         * Exact period price of this charge as sent, or zero when it is missing.
+         */
+        public BigDecimal getPeriodPriceAmount() {
+            return orZero(periodPrice);
         }
     }
 
